The bots wallet header redoes work it does not need whenever its state changes. A new walletDataHolder, another selected asset base or a tap on the hide/show toggle also runs the warning row again, although its text and icon depend on none of that state, and the theme dimensions are looked up again for every single spacing. This header probably recomposes often while wallet values update, so that cost should go. The layout, spacing, order, texts and callbacks must stay exactly as they are, and callers of BotsWalletAssetDataSection should not have to change anything.

BotsWalletAssetDataSection takes everything as parameters, so any change to walletDataHolder, currentSelectedAssetBase or hideAssets recomposes the function. Column and Row are inline composables and do not create restart scopes of their own. The warning row is written directly inside the Column, so its body belongs to the same scope as the total-value section and runs again every time that section gets new values.

The row has no use for any of those values. It shows R.string.bots_wallet_warning and R.drawable.black_warning, and everything else in it comes from currentProDimensions and currentTypography. Even so, each recomposition rebuilds the Row modifier chain, the weight modifier and the icon's padding and size chain, and then calls ResourceText and Bit24ProIcon so that their arguments can be compared. Those two calls are probably skipped because their arguments come out equal, but the work of building and comparing the arguments is done regardless.

The second cost is the repeated read of currentProDimensions. The function reads it for the horizontal padding, for three spacers, twice for the Row and twice for the icon, which makes eight reads in one pass. It is probably a composable getter backed by a composition local, so each read is a lookup. One lookup is cheap, but there is no reason to repeat it within a pass when the result is the same object.

I move the warning row into a private composable, BotsWalletWarningRow, that takes no parameters. A restartable composable without parameters has nothing that can differ between two calls, so Compose can skip it whenever only the parent is invalidated. In the parent I read currentProDimensions once into a local val and use that val for the Column padding and the three spacers. The new composable does the same for its own four uses.

The obvious alternative is to leave the row where it is and wrap its modifiers in remember. That saves some allocations, but the row body still executes, and each remember adds a slot and a key comparison for the dimensions. Passing the dimensions and the text style into the new composable is also possible, but then skipping depends on whether those types are stable, which I would have to check. With no parameters that question does not arise. I leave TotalAssetsValueSection as it is, because its inputs are exactly the values that change, and a wrapper around it would recompose just as often.

Take a tap that flips hideAssets from false to true while all other arguments stay equal. Under the present lines the pass reads currentProDimensions eight times and executes the whole Row body. Under the new lines the parent reads it once, the toggle and TotalAssetsValueSection receive the new flag as before, and the call to BotsWalletWarningRow is skipped. A new walletDataHolder with a different total behaves the same way: the two price strings are computed again and the row is left alone.

The first composition must look the same as today, and the sizes show that it does. With a warningSpacing of 8dp and a sectionSpacing of 16dp, the icon still takes 32dp in each direction, because padding still comes before size in the chain. The Row keeps its full width, its vertical padding, its spacedBy arrangement and its centre alignment. The weight modifier needs RowScope, and it still has it because the Row moves together with its content. The spacers before and after the row stay in the parent Column, so the order of the children does not change either.

Skipping must not leave the row stale when the theme changes. The new composable reads currentProDimensions and currentTypography itself, so if they are backed by composition locals, as I expect, a change to either one invalidates the row directly or recomposes everything under the provider. I still have to confirm that both are read that way. If one were a plain mutable global, the row would no longer pick up its new value just because the parent happened to recompose.

The public signature of BotsWalletAssetDataSection stays as it is, so callers need no change. The new function is private and adds nothing to the API. The comments on the weight and on the icon size move along with the lines they explain, and the header comment gains a sentence saying that the warning row is separate because it needs none of the incoming state. No import is needed, because every call in the moved block is already used here.

A Compose UI test should compose the section, flip hideAssets and swap walletDataHolder, and check that the warning text stays displayed between the total-value section and the buttons, with the same bounds as before. Whether the row is really skipped is better checked with the layout inspector's recomposition counts or with the Compose compiler report, which should list BotsWalletWarningRow as restartable and skippable. The gain per recomposition is small, so I would judge it by those counts and not by frame times.

@@ -3,7 +3,7 @@
  * shared total-value section fed from WalletDataHolder, a warning row, and the history and my-bots
  * buttons. All state arrives as parameters and each user action is forwarded unchanged through a
  * callback, so the caller owns hideAssets, the selected asset base and the loading of bot asset
- * data.
+ * data. The warning row needs none of that state, so it is a composable of its own.
  */
 package com.cytario.multi_wallet.presentation.tabs.bots.component
 
@@ -45,11 +45,12 @@
     onMyBotsClicked: () -> Unit,
     onHistoryClicked: () -> Unit,
 ) {
+    val dimensions = currentProDimensions
     // The incoming modifier parameter is extended here with full width and the screen's
     // horizontal padding.
     Column(modifier = modifier
         .fillMaxWidth()
-        .padding(horizontal = currentProDimensions.horizontalScreenPadding)) {
+        .padding(horizontal = dimensions.horizontalScreenPadding)) {
         // Modifier.align is only available in the Column scope, and Alignment.End follows layout
         // direction, so the toggle moves to the left edge in right-to-left layouts.
         BotWalletTotalAssetValueDisplay(
@@ -57,7 +58,7 @@
             onHideAssetsClick = onHideAssetsClick,
             modifier = Modifier.align(Alignment.End)
         )
-        Spacer(modifier = Modifier.height(currentProDimensions.assetValueSpacing))
+        Spacer(modifier = Modifier.height(dimensions.assetValueSpacing))
         // When total is null the safe calls yield null, and orPlaceholder is given "-" for that
         // case. getBotAssetData is passed in as getAssetsData, so the shared section triggers the
         // bot-specific load.
@@ -70,37 +71,44 @@
             onAssetBaseSelected = onAssetBaseSelected,
             hideAssets = hideAssets
         )
-        Spacer(modifier = Modifier.height(currentProDimensions.sectionSpacing))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = currentProDimensions.warningSpacing),
-            horizontalArrangement = Arrangement.spacedBy(currentProDimensions.warningSpacing),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f) gives the text the width left after the icon is measured, so a long
-            // warning wraps instead of pushing the icon out.
-            ResourceText(
-                modifier = Modifier.weight(1f),
-                id = R.string.bots_wallet_warning,
-                textStyle = currentTypography.warningText,
-            )
-            // The padding comes before size, so it sits outside the icon: the icon takes
-            // sectionSpacing plus twice warningSpacing, e.g. 16dp and 8dp give 32dp.
-            Bit24ProIcon(
-                modifier = Modifier
-                    .padding(currentProDimensions.warningSpacing)
-                    .size(
-                        currentProDimensions.sectionSpacing,
-                    ),
-                resourceId = R.drawable.black_warning,
-            )
-        }
+        Spacer(modifier = Modifier.height(dimensions.sectionSpacing))
+        BotsWalletWarningRow()
 
-        Spacer(modifier = Modifier.height(currentProDimensions.buttonRowTopSpacing))
+        Spacer(modifier = Modifier.height(dimensions.buttonRowTopSpacing))
         HistoryAndMyBotsButtonRow(
             onHistoryClicked = onHistoryClicked,
             onMyBotsClicked = onMyBotsClicked
         )
     }
 }
+
+/**
+ * Takes no parameters, so Compose can skip it when only the wallet state of the section changes.
+ */
+@Composable
+private fun BotsWalletWarningRow() {
+    val dimensions = currentProDimensions
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensions.warningSpacing),
+        horizontalArrangement = Arrangement.spacedBy(dimensions.warningSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the text the width left after the icon is measured, so a long
+        // warning wraps instead of pushing the icon out.
+        ResourceText(
+            modifier = Modifier.weight(1f),
+            id = R.string.bots_wallet_warning,
+            textStyle = currentTypography.warningText,
+        )
+        // The padding comes before size, so it sits outside the icon: the icon takes
+        // sectionSpacing plus twice warningSpacing, e.g. 16dp and 8dp give 32dp.
+        Bit24ProIcon(
+            modifier = Modifier
+                .padding(dimensions.warningSpacing)
+                .size(dimensions.sectionSpacing),
+            resourceId = R.drawable.black_warning,
+        )
+    }
+}
